While a search key is active, the worker list shows every name entirely in lower case. This happens to names that contain the key and to names that do not, so "Anna Tan" reads "anna tan" until the search box is cleared. Names should always appear exactly as they were entered, whether or not a key is set. The search itself should stay insensitive to case, and matching parts should still be marked in the same blue. People recognise colleagues by the written form of their names, and typing a search should not rewrite them.

With an empty key, getView hands auxiliary.getAuxiliaryUserName() straight to the name view. Once filterKey holds something, it builds targetStr from the lowercased name and uses that one string for two jobs: finding the key and supplying the displayed text. Lower case is only needed for the first job. Because the second shares the string, the capitals vanish from the screen as soon as a search begins, and they come back only when the key is empty again.

The damage is not limited to rows that match. Every path for a non-empty key ends in targetStr or in a SpannableString made from it, including the path for names shorter than the key. Take the name "Anna Tan" and the key "an". Today the row shows "anna tan" with positions 0 to 2 and 6 to 8 in blue. For "Bob" and the same key nothing is blue, yet the row still shows "bob". ScSelectWorkerActivity passes trimmed text from its search input to applyFilter, so this is probably seen on any ordinary search.

The smallest repair would be to search in the lowercased copy and place the spans on the original name. I do not want that, because it assumes both strings have the same length. Lowercasing can lengthen a string: outside Turkish-type locales "İnci" becomes five characters instead of four. The key "ci" is then found at 3 to 5 in the copy, while in the real name it sits at 2 to 4. A span ending at 5 on a four-character text is out of range and would throw, so a cosmetic fix would bring a crash with it.

Instead I compare against the original name directly with regionMatches and its ignore-case flag. Positions found that way belong to the text being displayed, so no translation between two strings is needed. The scan moves into a small private method, highlightMatches, which returns a SpannableString built from the name as given. That leaves the non-empty branch in getView with a single call and removes the repeated indexOf lookups for the same position.

The scan keeps the present rule that matches do not overlap. After a hit it jumps forward by the key length, otherwise by one character. For "Anna Tan" and "an" it marks 0 to 2, then 6 to 8, and stops because no room is left for another match; the row now reads "Anna Tan" with the same two parts in blue. A name shorter than the key never enters the loop, and one without a match passes through it without a hit; both come back without spans, so "Bob" stays "Bob". The method must not run with an empty key, since a zero-length step would never advance. The isEmpty check in getView already guarantees that, and I state the condition in the method's comment.

Ignoring case one character at a time is not quite the same as comparing two lowercased strings. It does not depend on the locale, so under Turkish settings a key "i" also marks a plain capital "I", which today it does not. In the other direction, applyFilter still lowercases the key, and outside Turkish-type locales a typed "İ" turns into two characters that no longer match the single letter in a name. That row loses its blue mark but shows the name correctly. I accept this rare case and leave applyFilter alone, so its handling of null and empty keys stays as documented.

Two comments need to follow the code. The class description says that matches are found in the lowercased name, which stops being true. The comment on filterKey says names are shown as given while the key is empty, which suggests that they are not otherwise; it should speak only of highlighting and say that matching ignores case.

A test should pin down the displayed text as well as the span ranges: "Anna Tan" with "an" and with "AN", "Bob" with "an", "banana" with "an" for adjacent matches at 1 to 3 and 3 to 5, a key longer than the name, and "İnci" with "ci" expecting 2 to 4. Checking only the blue ranges would let the lost capitals slip through, because for plain letters those ranges are already correct today.

@@ -3,7 +3,8 @@
  * person's name and a check icon. The first pinnedCount positions form a pinned group with a
  * single title row at position 0; every later position shows a letter header only when it is the
  * first non-pinned entry with that first letter. When a filter key is set, each match of the key
- * in the lowercased name is shown in blue. applyFilter stores the key, reads the pinned count
+ * in the name, ignoring case, is shown in blue and the name keeps its own capitals. applyFilter
+ * stores the key, reads the pinned count
  * again from pinnedList and triggers a redraw, so getView picks up both on the next pass.
  */
 package com.calsalia.sc.adapter;
@@ -36,8 +37,8 @@
 	List<Auxiliary> pinnedList;
 	private int pinnedCount;// 要置顶的List中的个数
 	/**
-	 * Kept in lower case by applyFilter; while it is empty, names are shown as given with no
-	 * highlighting.
+	 * Kept in lower case by applyFilter and compared with names ignoring case; while it is empty,
+	 * nothing is highlighted.
 	 */
 	private String filterKey = "";
 
@@ -100,29 +101,7 @@
 			if (TextUtils.isEmpty(filterKey)) {
 				holder.nameView.setText(auxiliary.getAuxiliaryUserName());
 			} else {
-				// Once a filter is set, the name is shown in lower case even where nothing
-				// matches, because the lowercased copy is what gets displayed.
-				String targetStr = auxiliary.getAuxiliaryUserName().toLowerCase();
-				if (targetStr.length() >= filterKey.length()) {
-					SpannableString spannableString = new SpannableString(targetStr);
-					if (targetStr.contains(filterKey)) {
-						int count = 0;
-						// Marks matches that do not overlap: for "banana" and key "an", spans
-						// cover 1–3 and then 3–5, after which indexOf from 5 returns -1 and the
-						// loop ends.
-						while (count < targetStr.length()) {
-							if (targetStr.indexOf(filterKey, count) != -1) {
-								spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0084FF")), targetStr.indexOf(filterKey, (count)), targetStr.indexOf(filterKey, (count)) + filterKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								count = targetStr.indexOf(filterKey, (count)) + filterKey.length();
-							} else {
-								break;
-							}
-						}
-					}
-					holder.nameView.setText(spannableString);
-				} else {
-					holder.nameView.setText(targetStr);
-				}
+				holder.nameView.setText(highlightMatches(auxiliary.getAuxiliaryUserName()));
 			}
 
 			// The icon is set in both cases, so a recycled row never keeps the check state of the
@@ -181,6 +160,27 @@
 		params.width = LinearLayout.LayoutParams.MATCH_PARENT;
 		params.height = (int) mContext.getResources().getDimension(R.dimen.dimen_32dp);
 		tv.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the name as given, with each match of filterKey in blue. The name itself is searched,
+	 * not a lowercased copy, because lowercasing can change the length and shift the spans.
+	 * Matches do not overlap: for "banana" and key "an", spans cover 1–3 and then 3–5.
+	 * Must only be called while filterKey is not empty, otherwise the loop never advances.
+	 */
+	private SpannableString highlightMatches(String name) {
+		SpannableString spannableString = new SpannableString(name);
+		int keyLength = filterKey.length();
+		int start = 0;
+		while (start + keyLength <= name.length()) {
+			if (name.regionMatches(true, start, filterKey, 0, keyLength)) {
+				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0084FF")), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannableString;
 	}
 
 	/**
